The home screen always opens on the first site listed in the config, so a config author can only change the starting site by reordering the whole list. A config should be able to name its home site by key. The first site stays the fallback when no key is named or it matches nothing.

Today `getCurrent` returns `sites.get(0)`, or an empty `Site` when the list is empty. The home screen, the video start path and the site dialog's scroll position all go through `getCurrent`, so the order of the "sites" array decides which site the app starts on. Nothing else in the JSON that `load` reads has a say in this. That is awkward, because the list order is also the order users see in pickers and search, so a config cannot keep a sensible display order and still pick its starting site.

I want `load` to read an optional top-level "home" string and keep it beside `cid`. `getCurrent` then looks it up with the existing `getSite`, and falls back to the current behaviour when that finds nothing. I do not want to move the home site to the front of `sites`. That would change what `getSites` returns and the order shown everywhere else. Resolving the key lazily in `getCurrent` keeps the list untouched. It also means `getCurrent` still returns an element of `sites`, so an `indexOf` on the result still finds it.

The field is reset on every `load`, so a config without "home" does not inherit the previous config's key. A JSON null is treated like a missing key, which avoids calling `getAsString` on a null element. An unknown key falls back to the first site rather than to an empty `Site`, so the home screen never loses its site because of a typo. A test should cover four cases: a matching key, a missing key, an unknown key, and the reset across two loads.

Take sites with keys "a" and "b". If "home" is "b", the present code returns site "a" and the new code returns "b". If "home" is "zz" or absent, both versions return "a". With an empty "sites" array both return an empty `Site`, whatever "home" says.

@@ -24,6 +24,7 @@
     private final List<Parse> parses = new ArrayList<>();
     private final List<String> flags = new ArrayList<>();
     private int cid;
+    private String home;
 
     public static int getCid() {
         return Holder.INSTANCE.cid;
@@ -51,8 +52,11 @@
         return null;
     }
 
-    // The site the home shows: the config's first, or an empty site (no key) without sites.
+    // The site the home shows: the site named by the config's "home" key when there is one,
+    // else the config's first, or an empty site (no key) without sites.
     public Site getCurrent() {
+        Site site = home == null ? null : getSite(home);
+        if (site != null) return site;
         return sites.isEmpty() ? new Site() : sites.get(0);
     }
 
@@ -62,6 +66,7 @@
         this.cid = cid;
         sites.clear();
         if (items != null) sites.addAll(items);
+        home = object.has("home") && !object.get("home").isJsonNull() ? object.get("home").getAsString() : null;
         List<Parse> parseItems = App.instance.gson.fromJson(object.get("parses"), new TypeToken<List<Parse>>() {}.getType());
         List<String> flagItems = App.instance.gson.fromJson(object.get("flags"), new TypeToken<List<String>>() {}.getType());
         parses.clear();
